The recent sessions list shows every conversation at once, and there is no way to narrow it down. With many sessions the user has to scroll to find a contact or a conversation about a given topic. The list should be able to show only the sessions whose contact name or visible text message contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Callers that keep the full list and change it should still see a correct, up-to-date filtered view after they notify the list of the change.

Today the adapter keeps one list, `items`, and serves it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `remove` deletes from it. The list handed to the constructor or to `setItems` is exactly what the `ListView` shows. Nothing sits between the stored sessions and the rows on screen, so any kind of search has to be done by the caller, who would rebuild and swap lists by hand.

I want the adapter to own the filtering. It already knows how a session is presented: the name comes from `getUserName()`, and the message preview comes from `getMsg()` when `getMsgType()` is 0. That makes it the natural place to decide whether a session matches a keyword. The public surface stays small: a setter that takes the keyword and a getter that returns the normalized keyword currently in force.

The core choice is keeping two lists. `items` stays the full source list, and `getItems()` keeps returning it. A caller that adds a new session to that list and then calls `notifyDataSetChanged()` keeps working the way it does now. A new `visibleItems` field holds what the rows display, and `getCount`, `getItem` and `getView` read from it. When no keyword is set, `visibleItems` is simply the same reference as `items`. The unfiltered path therefore behaves exactly as before, with no copying and no risk of the two lists drifting apart.

The alternative the code suggests is to overwrite `items` with the filtered subset, since `setItems` already exists. That would lose the non-matching sessions for good, and `getItems()` would start returning a partial list. Any caller that saves or updates sessions through it would then work on the wrong data. Keeping the source list intact avoids that.

Staleness is the next problem. If a caller mutates the list returned by `getItems()`, a filtered `visibleItems` built earlier no longer reflects it. I handle this by overriding `notifyDataSetChanged()` to re-run the filter before calling the superclass. Callers already have to call that method after changing the data, so they get a correct filtered view at no extra cost. The keyword setter goes through the same method, which also refreshes the list view. The constructor and `setItems` run the filter directly, because a freshly supplied list must be consistent before the first `getCount` call.

`remove` needs care. It still removes from `items`. When a filter is active, `visibleItems` is a separate list, so the session has to come out of it too; otherwise the row would linger until the next notify. I compare references: if `visibleItems != items`, the session is removed from both. Otherwise the single removal covers both, and removing twice from the same list could drop a duplicate entry by mistake.

The text to match against is where the detail matters. Messages of type 0 are HTML, and `getView` already runs them through `Html.fromHtml`. If I searched the raw string, tag names and attributes would produce false hits. A session containing `<img src="a.png">` would match the keyword "img" or "png" even though the user only ever sees the placeholder label. I therefore convert with `Html.fromHtml(...).toString()`, which also decodes entities such as `&amp;`, and search that plain text. Voice messages and other types have no searchable text, so for them only the name is considered. This mirrors the preview, which shows only a fixed label for those types.

Case handling: I trim the keyword and lower-case it once with `Locale.getDefault()` when it is set, and store null for an empty or null keyword, so "no filter" has a single representation. Each candidate name and message is lower-cased the same way before `contains`. The name is read as a `CharSequence` and converted with `toString()`, so the code does not depend on whether `getUserName()` returns a `String` or some other char sequence; `setText` accepts either. `getMsg()` is already assigned to a `String` in `getView`, so I treat it that way. Null names and null messages simply fail to match instead of throwing. Null entries in the source list are skipped when filtering; unfiltered, they still reach `getView`, whose existing null check leaves the row as it is.

Two examples. Take sessions Alice with message "hello" and Bob with message `<b>Lunch</b> today`, both of type 0. Under the present code, both rows always show and there is no way to narrow them. With the new code and keyword " LUNCH ", the keyword becomes "lunch". Alice's plain text "hello" and name "alice" do not contain it. Bob's plain text "Lunch today", lower-cased, does, so `getCount` returns 1 and position 0 is Bob. Second example: keyword "img" against a session whose message is `see <img src="x">`. The raw HTML contains "img", but the plain text is "see " followed by an object replacement character, so the session is correctly excluded. Setting the keyword to "" restores both sessions, and `getCount` returns 2 again.

Positions are another consequence. `getItem(position)` now returns from the visible list. That is the correct behaviour for click handlers, which receive positions in terms of the rows shown. A caller that pairs a clicked position with an index into `getItems()` would be wrong while a filter is active, and that still has to be checked in the activity that hosts the list. Without a filter, the two coincide, so nothing changes for existing code.

A test should cover: no keyword, where `getItem` returns the same objects in the same order as `getItems()`; case-insensitive matching on the name; matching on the visible text of HTML messages but not on tag contents; non-text messages matching by name only; `remove` under an active filter, which must shrink both `getCount()` and `getItems()`; and mutating `getItems()` followed by `notifyDataSetChanged()`, which must bring in a newly added matching session. An empty or whitespace keyword should behave exactly like no filter.

@@ -15,12 +15,19 @@
 import com.selneria.util.AppUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RecentSessionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	private LinkedList<NamedItem> items;
+
+	// sessions currently shown; same list as items when no filter is set
+	private LinkedList<NamedItem> visibleItems;
+
+	// lower-cased keyword, or null when every session is shown
+	private String filterText;
 	
 	public LinkedList<NamedItem> getItems() {
 		return items;
@@ -28,24 +35,26 @@
 
 	public void setItems(LinkedList<NamedItem> items) {
 		this.items = items;
+		applyFilter();
 	}
 	
 	public RecentSessionAdapter(Context context, LinkedList<NamedItem> items) {
 		
 		this.items = items;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	public int getCount() {
 
-		return this.items.size();
+		return this.visibleItems.size();
 
 	}
 
 	public Object getItem(int position) {
 
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 
 	}
 
@@ -57,6 +66,59 @@
 	
 	public void remove(NamedItem session) {
 		items.remove(session);
+		if (visibleItems != items) {
+			visibleItems.remove(session);
+		}
+	}
+
+	/**
+	 * Shows only the sessions whose user name or text message contains
+	 * the given keyword, ignoring case. A null or empty keyword shows
+	 * every session again.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filterText = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		LinkedList<NamedItem> matches = new LinkedList<NamedItem>();
+		for (NamedItem item : items) {
+			if (item != null && matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(NamedItem item) {
+		CharSequence name = item.getUserName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		if (item.getMsgType() == 0 && item.getMsg() != null) {
+			// match the text the user sees, not the html markup
+			String text = Html.fromHtml(item.getMsg()).toString();
+			return text.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +140,7 @@
 		}
 
 
-		NamedItem item = items.get(position);
+		NamedItem item = visibleItems.get(position);
 		if( item != null ){
 			holder.avatar.setImageResource(item.getIcon());
 			holder.name.setText(item.getUserName());
